When a round avatar or circle image fails to load, or has no URL at all, the default head appears as an uncropped square. Views that rely on the crop to look round then show a square picture. The fallback should be cropped round like the real picture.

Today `loadAvatar` with `isCircle` and `loadCircleImage` put `CircleCrop` and the default drawable into the same `RequestOptions`, passing the drawable as both placeholder and error. Glide applies transformations only to the loaded resource. Placeholder and error drawables are drawn as they are. So a failed load leaves the square default head in a view that was meant to look round.

The ranking tabs even call `loadCircleImage(mContext, null, ...)` on purpose to show a round default. With a null model and no fallback drawable, Glide shows the error drawable, so those slots get a square head.

To fix this, the failure case has to become a real load that can carry a transform. Glide's `RequestBuilder.error(RequestBuilder)` starts a second request when the primary one fails, and a null model counts as a failure. I add a small private helper that loads a drawable resource with `CircleCrop`. Both circular paths pass it as their error request, and they drop the plain `.error(res)`, which would only flash a square image before the round one replaces it.

The loading placeholder cannot be transformed this way. It stays the same square drawable while the real picture loads. Making that round too would take a round drawable resource, which is outside this file's job.

The non-circular avatar path must behave exactly as before: placeholder plus plain error image, no crop. I split it off with an early return so its options stay identical. `loadAvatar(context, avatar, imageView)` and the view overload go through `isCircle == false`, so `AvatarView`, `PkTwoAdapter` and the circle adapters are unaffected.

A test should check three loads:
- `loadCircleImage(ctx, null, view, R.drawable.default_user_head)`: today it ends with the square head; afterwards it ends with a round-cropped head.
- `loadAvatar(ctx, "bad-url", view, true)`: it should end with a round head.
- `loadAvatar(ctx, "bad-url", view)`: it should still end with the square head.

@@ -7,9 +7,11 @@
 package com.dratavan.cutesound.ui.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,18 +44,31 @@
      * isCircle crops the picture round itself, for views that are not round of their own.
      */
     public static void loadAvatar(Context context, String avatar, ImageView imageView, boolean isCircle) {
-        // The default head shows while loading and also when the load fails.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_user_head).error(R.drawable.default_user_head);
-        if (isCircle) {
-            options = options.transform(new CircleCrop());
+        // The default head shows while loading and also when the load fails; for a circle the
+        // failure image is cropped round too, since Glide does not transform error drawables.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_user_head);
+        if (!isCircle) {
+            Glide.with(context).load(avatar).apply(options.error(R.drawable.default_user_head)).into(imageView);
+            return;
         }
-        Glide.with(context).load(avatar).apply(options).into(imageView);
+        Glide.with(context).load(avatar)
+                .apply(options.transform(new CircleCrop()))
+                .error(circleResource(context, R.drawable.default_user_head))
+                .into(imageView);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int defaultRes) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes).transform(new CircleCrop()))
+                .apply(new RequestOptions().placeholder(defaultRes).transform(new CircleCrop()))
+                .error(circleResource(context, defaultRes))
                 .into(imageView);
+    }
+
+    /**
+     * Loads a drawable resource cropped round, used as the failure image of circular loads.
+     */
+    private static RequestBuilder<Drawable> circleResource(Context context, int res) {
+        return Glide.with(context).load(res).apply(new RequestOptions().transform(new CircleCrop()));
     }
 
     public static void loadImage(ImageView imageView, String url) {
